The menu has no way to open or close every section at once. An owner that uses the library's expand-all or collapse-all calls bypasses the expanded-section bookkeeping, so a reload puts sections back as they were. Callable expandAllSections and collapseAllSections methods should open or close everything and keep that state across reloads.

Right now the adapter remembers expansion only through addExpandedHeaderUUID and removeExpandedHeaderUUID. The owner calls these with a parent position whenever a single section expands or collapses. setMenuForVendorResponse then builds each Section with isInitiallyExpanded taken from mExpandedHeaderUUIDs. The javadoc says outright that nothing in the class tracks expansion by itself. An "expand all" done through the inherited expandAllParents therefore probably leaves the set untouched, unless the library happens to fire the owner's per-parent callback for programmatic expansion. Take three sections A, B, C, all collapsed. Expanding them through the library leaves the set empty, and the next setMenuForVendorResponse rebuilds all three with expanded false, so they snap shut. The owner's only other option is to loop over positions 0, 1 and 2 calling addExpandedHeaderUUID, which is bookkeeping it should not have to do.

I want two public methods that update the set and the library state together. expandAllSections walks getParentList(), adds each section's mSection.getUUID(), then calls expandAllParents(). In the example the set becomes {A, B, C}, and a later reload marks all three initially expanded. collapseAllSections clears the set and calls collapseAllParents(). I clear the whole set rather than removing only the current sections' UUIDs, because "collapse all" should not keep a stale UUID. Otherwise a section that vanished in one reload and came back in a later one would reappear expanded. I also considered a constructor flag that expands everything on first load. That covers only the initial state, though, and does nothing when a user wants to fold the menu back up later.

If the library does notify the owner's expand or collapse listener during these bulk calls, the owner ends up calling addExpandedHeaderUUID or removeExpandedHeaderUUID again. Set add and remove are idempotent, so that is harmless either way. An empty parent list just adds nothing to the set and makes a no-op library call. The addExpandedHeaderUUID javadoc becomes false once these methods exist, so it has to say that only the two bulk methods update the set on their own.

A test should expand all sections, call setMenuForVendorResponse with the same sections, and check that every rebuilt Section reports isInitiallyExpanded true. After collapseAllSections and another reload, every Section should report false.

@@ -81,9 +81,9 @@
     }
 
     /**
-     * Expects a position in the current parent list. The caller has to call this on expand and
-     * removeExpandedHeaderUUID on collapse, because nothing in this class tracks expansion by
-     * itself.
+     * Expects a position in the current parent list. The caller has to call this on each single
+     * expand and removeExpandedHeaderUUID on each collapse; only expandAllSections and
+     * collapseAllSections update the expanded set by themselves.
      */
     public void addExpandedHeaderUUID(int parentPosition) {
         mExpandedHeaderUUIDs.add(getParentList().get(parentPosition).mSection.getUUID());
@@ -91,6 +91,26 @@
 
     public void removeExpandedHeaderUUID(int parentPosition) {
         mExpandedHeaderUUIDs.remove(getParentList().get(parentPosition).mSection.getUUID());
+    }
+
+    /**
+     * Expands every section and records all of their UUIDs, so they stay expanded after the next
+     * setMenuForVendorResponse without the caller reporting each one.
+     */
+    public void expandAllSections() {
+        for (Section section : getParentList()) {
+            mExpandedHeaderUUIDs.add(section.mSection.getUUID());
+        }
+        expandAllParents();
+    }
+
+    /**
+     * Collapses every section and forgets all recorded UUIDs, so the next reload shows every
+     * section collapsed.
+     */
+    public void collapseAllSections() {
+        mExpandedHeaderUUIDs.clear();
+        collapseAllParents();
     }
 
     public void setMenuForVendorResponse(MenuForVendorResponse response, List<Order> orders) {
